When the card detail screen has no card yet, or the card has no expiration date or brand, cvcHintText and submitText are blanked but stay on screen. The result is empty rows and an empty call-to-action text that still takes up room. Callers need an opt-in way to have the binding hide those two views while their value is missing, and show them again once the value arrives. It must also be possible to switch hiding back off. Screens that never opt in must keep their current behaviour exactly, including whatever visibility the layout gives these views.

Today the card half of executeBindings runs whenever the dirty flags pass mask 0xE, that is bits 2, 4 and 8. It reads the editable card from the view model and pulls the expiration date and brand out of it. It then writes them with TextViewBindingAdapter.setText on cvcHintText and TextViewExtKt.applyText on submitText. When the card is absent, both locals stay null, and the comment there says this blanks the two views rather than leaving old text. Blanking is all that happens: nothing in the binding ever touches the visibility of either view. A screen without a card therefore shows two empty text views in its layout.

I want this to be a switch the caller opts into, not a change of default. The fragment assigns binding.viewModel and otherwise leaves the binding alone. If hiding became the default, every screen using this layout would start collapsing views it never asked about. It would also override whatever visibility the layout gives them. So the new state is a boolean that starts false, with a public setter and getter on the binding.

Toggling the switch has to cause a rebind, and the rebind has to reach the card views. The existing bits are taken: 1 for the name, 2 for the card, 4 for the view model, 8 for everything. Reusing bit 2 would work mechanically, but it would mean "the card LiveData changed" when it did not, and the dirty-bit comment would stop being honest. I give the option its own bit, 16, and document it next to the others.

The setter copies the pattern of setViewModel. It updates the field and ORs the bit under the lock, then calls super.requestRebind. Unlike setViewModel it has no notifyPropertyChanged call, because there is no generated id for this property to pass. If the value is unchanged, it returns early inside the lock. That avoids needless rebinds and keeps bit 16 meaning "the option really changed". The getter reads under the same lock.

Next come the masks. The outer guard b currently tests 0xF, so a pass whose only bit is 16 would skip the whole value-reading section. That guard becomes 0x1F. The card guard b3 becomes 0x1E, so an option change re-reads the card and re-registers slot 1. Re-registering is harmless, since updateLiveDataRegistration already runs on every pass that reaches that branch. The final block that writes cvcHintText and submitText moves from 0xE to 0x1E as well. Because 0x1E is a subset of 0x1F, whenever that block runs, b and b3 were both true and the locals hold fresh values. The block never acts on stale nulls. The numberEdit mask 0xD is untouched, and 16 & 0xD is 0, so toggling the option never rewrites the typed name.

The option is read inside the same synchronized block that snapshots and clears mDirtyFlags. Bit and value therefore come from one consistent moment. If a setter call lands during a pass, its fresh bit 16 triggers the next pass, which sees the new value. Reading the field outside the lock would allow a pass to consume bit 16 while still using the old value.

The harder question is switching the option off again. The obvious answer is "when off, set both views VISIBLE". But the final block also runs on plain card changes and on invalidateAll, which the constructor calls. A screen that never opts in would then get both views forced VISIBLE on its first bind, overriding the layout. That breaks the promise that nothing changes for existing callers.

Keying the restore on bit 16 alone is also fragile. invalidateAll assigns 8 rather than ORing it in, so a pending 16 could be overwritten before the pass that should have restored the views. The comment there says no pending work is lost because bit 8 alone selects every update, and I want that to stay true rather than weaken it.

So the binding remembers whether it has hidden anything, in a private mCardViewsCollapsed flag. When the option is on, each view is set VISIBLE if its value is present and GONE if it is null, and the flag is set. When the option is off and the flag is set, both views go back to VISIBLE and the flag clears. When the option is off and the flag is clear, visibility is never touched. That is exactly today's behaviour.

This makes invalidateAll safe: bit 8 passes 0x1E, the helper runs, and the decision depends on the stored state, not on which bit arrived. The flag is only read and written from executeBindings, which runs on the UI thread, so it needs no lock. The one compromise is that restoring uses VISIBLE rather than the layout's original visibility. I accept that because it only happens after the caller chose to hide, and I say so in the helper's comment.

I put the visibility logic in a small private helper instead of inlining it in executeBindings. The rebind method is already long, and the rule (hide per value when on, undo once when turned off) reads better with its own comment. The helper takes the option and the two values as parameters, so it uses exactly what this pass computed.

Take the card with an expiration date but no brand. With the option off, both now and afterwards, cvcHintText shows the date, submitText gets a null Text, and both stay visible. Visibility is never touched. With the option on, the same flags give cvcHintText VISIBLE with the date and submitText GONE.

Now take the option turned on while the card LiveData holds null. Only bit 16 is set. 16 & 0x1F is nonzero, 16 & 0xD is 0, so the name is not re-read, and 16 & 0x1E is nonzero, so the card is re-read as null. Both texts are set to null and both views go GONE. When the card later arrives, onCardChanged sets bit 2 and the pass shows whichever views now have values. If the caller turns the option off, bit 16 triggers a pass, the remembered flag is set, and both views return to VISIBLE.

A test should cover several points. A binding that never touches the option must leave both views' visibility exactly as inflated, across the constructor's bind, a view model assignment and card changes. With the option on, each view should go GONE or VISIBLE according to its own value, independently. Turning the option off after hiding should restore both views. Setting the same value twice should not mark bit 16, which hasPendingBindings reports after a bind has cleared the flags. Finally, toggling the option must never call setText on numberEdit.

@@ -39,8 +39,17 @@
      * the listener is attached to numberEdit only on a full invalidation.
      */
     public final TextViewBindingAdapter.AfterTextChanged inputAttrChanged;
-    // dirty bits: 1 = card name, 2 = card, 4 = view model, 8 = all
+    // dirty bits: 1 = card name, 2 = card, 4 = view model, 8 = all, 16 = collapse option
     public long mDirtyFlags = -1L;
+    /**
+     * When true, cvcHintText and submitText are hidden while the card has no expiration date or
+     * brand, instead of staying on screen with empty text. Off by default, so the views keep the
+     * visibility the layout gives them until a caller turns it on. Guarded by this object's lock.
+     */
+    private boolean mCollapseMissingCard;
+    // Set once a pass has applied collapsing, so turning the option off restores the views once
+    // without ever touching them in layouts that never used the option.
+    private boolean mCardViewsCollapsed;
 
     static
     {
@@ -135,6 +144,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of the card views on or off. Setting the value it already has does nothing;
+     * a real change marks bit 16, which passes mask 0x1E, so executeBindings re-reads the card and
+     * applies or undoes the hiding on the next pass.
+     */
+    public void setCollapseMissingCard(final boolean collapse)
+    {
+        synchronized (this)
+        {
+            if (this.mCollapseMissingCard == collapse)
+            {
+                return;
+            }
+            this.mCollapseMissingCard = collapse;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseMissingCard()
+    {
+        synchronized (this)
+        {
+            return this.mCollapseMissingCard;
+        }
+    }
+
     public final boolean onCardChanged(final LiveData liveData, final int n)
     {
         // Only change code 0 marks the card bit and returns true; any other code leaves the flags
@@ -181,17 +217,20 @@
     public void executeBindings()
     {
         long mDirtyFlags = 0L;
+        boolean collapseMissingCard = false;
         // Snapshot and clear under the lock, so a change arriving during binding sets fresh bits
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The collapse option is read in the same lock,
+        // so bit 16 and the value it announces always belong together.
         synchronized (this)
         {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseMissingCard = this.mCollapseMissingCard;
         }
         final CABCardDetailViewModel viewModel = this.viewModel;
-        // 0xF covers all four bits; if none is set, every value stays null and each later mask
+        // 0x1F covers all five bits; if none is set, every value stays null and each later mask
         // test also fails, so no view is written.
-        final boolean b = (mDirtyFlags & 0xFL) != 0x0L;
+        final boolean b = (mDirtyFlags & 0x1FL) != 0x0L;
         CharSequence charSequence = null;
         Text brandCTAText = null;
         ExpirationDateString expirationDateString;
@@ -223,9 +262,10 @@
                     charSequence = null;
                 }
             }
-            // 0xE selects bits 2, 4 and 8. For example, flags equal to 1 give 1 & 0xE = 0, so the
-            // card views keep their text.
-            final boolean b3 = (mDirtyFlags & 0xEL) != 0x0L;
+            // 0x1E selects bits 2, 4, 8 and 16. For example, flags equal to 1 give 1 & 0x1E = 0,
+            // so the card views keep their text; flags equal to 16 re-read the card so the collapse
+            // option is applied to current values.
+            final boolean b3 = (mDirtyFlags & 0x1EL) != 0x0L;
             LiveData editableCabCard = null;
             if (b3)
             {
@@ -281,12 +321,34 @@
             // every data change.
             TextViewBindingAdapter.setTextWatcher(this.numberEdit, null, null, this.inputAttrChanged, null);
         }
-        if ((mDirtyFlags & 0xEL) != 0x0L)
+        if ((mDirtyFlags & 0x1EL) != 0x0L)
         {
             TextViewBindingAdapter.setText(this.cvcHintText, expirationDateString);
             // applyText takes the Text model rather than a CharSequence, so the brand is not
             // passed to setText.
             TextViewExtKt.applyText(this.submitText, brandCTAText);
+            this.applyCardVisibility(collapseMissingCard, expirationDateString, brandCTAText);
+        }
+    }
+
+    /**
+     * Hides cvcHintText and submitText while their values are missing if collapsing is on, and
+     * shows each one whose value is present. When it is off, the views are made visible again only
+     * if an earlier pass hid them, so a layout that never used the option keeps its own visibility.
+     */
+    private void applyCardVisibility(final boolean collapse, final ExpirationDateString expirationDateString, final Text brandCTAText)
+    {
+        if (collapse)
+        {
+            this.cvcHintText.setVisibility(expirationDateString != null ? View.VISIBLE : View.GONE);
+            this.submitText.setVisibility(brandCTAText != null ? View.VISIBLE : View.GONE);
+            this.mCardViewsCollapsed = true;
+        }
+        else if (this.mCardViewsCollapsed)
+        {
+            this.cvcHintText.setVisibility(View.VISIBLE);
+            this.submitText.setVisibility(View.VISIBLE);
+            this.mCardViewsCollapsed = false;
         }
     }
 
